On the gift rank screen, the indicator row under the tabs does not react while a page is being dragged. The pages move with the finger, but the indicator stays on the old tab and then jumps to the other one all at once when the matching tab is checked. Please make the indicators follow the swipe, fading from one to the other in step with the page, and have them end up cleanly on whichever page comes to rest, including when a swipe is abandoned. Tapping a tab on a resting screen should keep switching its indicator immediately, as today.

The indicator row is driven from one place today, onCheckedChanged. It turns the checked id into an index, sets every child of indicatorLayout to INVISIBLE, makes the child at that index VISIBLE, and then moves the pager. Swiping reaches this code only indirectly, because a swiped page checks the matching tab. The row therefore knows two states, first tab or second tab, and nothing in between.

The information needed for the in-between states already arrives. The activity is registered as the pager's page change listener, and onPageScrolled is handed the left page's position and the fraction scrolled towards the next one, but its body is empty. onPageScrollStateChanged is empty as well, so the class cannot tell a finger drag from a scroll that a tab tap started. Those two callbacks are where the gap sits.

Take a drag from page 0 that has covered a quarter of the width, so the callback receives position 0 and offset 0.25. Under the present lines nothing happens: indicator 0 is visible, indicator 1 is invisible, and that holds until the tab changes. With the new behaviour indicator 0 gets alpha 0.75 and indicator 1 gets alpha 0.25, both visible. At offset 0.5 they are equal, and at position 1 with offset 0 the first has alpha 0 and is invisible while the second is fully opaque.

I want one helper that takes a position and an offset and sets alpha and visibility together for every child. Calling it with offset 0 gives exactly the old outcome, one visible indicator and the rest hidden, so the tab handler can use it too. Keeping both properties in one method matters: if the tab handler only touched visibility, an indicator left at alpha 0.25 by an earlier swipe could be shown half transparent. Looping over the children and comparing indices also means that the last page, where position plus one has no child, needs no special case.

The harder part is deciding who owns the row at any moment. If onPageScrolled always drove it, tapping the second tab at rest would light indicator 1 at once, and the first scroll callback, still near position 0, would put indicator 0 back and fade again. That is a visible flicker and a change to tapping that nobody wants. So I keep a flag that becomes true when the pager reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE, and onPageScrolled ignores everything while it is false. A tap therefore behaves as it does now: indicator 1 goes to alpha 1 immediately, and a later callback with position 0 and offset 0.5 changes nothing.

The flag has to stay true through settling, not just while the finger is down. ViewPager chooses the target page when the finger lifts, so the tab is checked while the page is still gliding. If onCheckedChanged set the row at that point, the fade would snap to its end and the next scroll callback would pull it back. While a swipe is in progress the handler therefore leaves the indicators alone and still calls setCurrentItem. One small consequence is that a tap made during that glide also has its indicator follow the page instead of jumping, which matches what the pager is doing.

When the pager goes idle I set the row once more from viewPager.getCurrentItem() with offset 0. This covers the abandoned swipe: a drag from page 0 to offset 0.3 that is let go and slides back checks no new tab, so without this step the row would depend on the last scroll callback landing exactly on zero. It also guarantees that no fractional alpha outlives a gesture.

I considered sliding a single bar with a translation instead of fading. The row has one child per tab, and moving one of them would rest on the widths and spacing in the layout, which I would have to check first. Fading needs only the indices that the current loop already relies on. Opening the screen is untouched: the flag starts false, so the initial check sets the row directly, and both the discover header and the discover menu start this activity with a plain Intent, so they still land on the default tab 0.

A test should pin down four things by calling the listener methods in order. A drag followed by position 0 and offset 0.25 gives alphas 0.75 and 0.25 with both views visible. A scroll callback without a preceding drag leaves the row alone. A tab change in mid-swipe does not snap the row. Going idle leaves exactly the current page's indicator visible at alpha 1. The header comment should also mention the fade, since it describes how tabs, indicators and pages work together.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift rank as two pages of GiftRankFragment (created with 2 and 1) under a two-button
  * radio tab bar with an indicator row. Checking a tab shows its indicator and moves the ViewPager,
- * and swiping a page checks the matching tab. The starting tab comes from the "index" extra,
- * default 0.
+ * and swiping a page checks the matching tab. During a swipe the indicators fade from one tab to
+ * the other in step with the page. The starting tab comes from the "index" extra, default 0.
  */
 package com.fenvovan.activity;
 
@@ -25,6 +25,9 @@
     private FragmentTabAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
     private RadioGroup tabGroup;
+    // True from the start of a finger drag until the pager is at rest again. Scrolls started by a
+    // tab tap leave it false.
+    private boolean swiping;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -57,19 +60,20 @@
     public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
         // rbtn_one maps to page 0; any other checked id maps to page 1.
         int index = buttonId == R.id.rbtn_one ? 0 : 1;
-        // Every indicator is hidden, and only the one at the chosen index is made visible again.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-            if (i == index) {
-                indicatorLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+        // During a swipe the tab changes while the page is still moving, so the indicators are left
+        // to onPageScrolled. Otherwise only the one at the chosen index is shown.
+        if (!swiping) {
+            showIndicators(index, 0f);
         }
         viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // After a tab tap the indicator has already switched, so only swipes are followed.
+        if (swiping) {
+            showIndicators(position, positionOffset);
+        }
     }
 
     @Override
@@ -79,6 +83,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+            // Also covers a swipe that was given up and slid back to its own page.
+            showIndicators(viewPager.getCurrentItem(), 0f);
+        }
+    }
 
+    /**
+     * Shares the visibility between the indicator at position and the next one. An offset of 0
+     * shows only the first of the two; every other indicator is hidden.
+     */
+    private void showIndicators(int position, float offset) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            float alpha = 0f;
+            if (i == position) {
+                alpha = 1f - offset;
+            } else if (i == position + 1) {
+                alpha = offset;
+            }
+            View indicator = indicatorLayout.getChildAt(i);
+            indicator.setAlpha(alpha);
+            indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
